The composable's invoke method is one long block, and most of its length is the same node setup typed out five times. Each of the outer column, the device row, the text column, the title row and the password form column starts a node, creates or reuses it, then sets policy, state, hash, flag action and modifier. Two of those copies use a different call for the hash and flag step than the others. The detail line of each device is also built inline in the middle of the row. The output must stay exactly the same. What is wanted is a version where the row and form layout can be read at a glance and every node is set up the same way.

Today every layout node in invoke is emitted by a hand-copied run of statements. Variant 0 does it for the outer column with `SlotKey rootKey = SlotKeys.rootKey`, `composer.startNode()`, an `if (composer.inserting)` that calls either `createNode(rootKey)` or `reuseNode()`, and then five `NodeUpdater` calls for policy, state, hash, flag and modifier. The device row repeats the whole run but first copies each slot key into a local (`NodeSetter policyKey`, `NodeSetter stateKey`, `NodeSetter hashKey`, `NodeAction flagKey`, `NodeSetter modifierKey`) and boxes the hash into `Integer rowHashValue`. The text column and the title row reuse those locals. The password form repeats the outer column's version almost word for word.

The copies have already started to drift. The text column and the title row do not call `NodeUpdater.updateHash` and `NodeUpdater.apply`. They call `BoxFactory.updateNode(columnHash, composer, hashKey, composer, flagKey)`, and a comment beside it explains that this does the same work the outer column does with two separate calls. So one step is spelled two ways. A reader has to trust that comment to know the five nodes are set up alike. The per-row body is long mainly because of this boilerplate, and the actual layout gets lost in it: an icon, a weighted text column holding a title row and a detail line, then an optional button.

The detail line adds to the clutter. In the middle of the row, between closing the title row and rendering the caption, there are about twenty lines that read `health`, work out `battery` and `batteryLevel`, format `batteryText`, count `connections` and join everything with `CollectionJoiner.join`. None of that touches the composer. It is a pure function of the `JSONObject`, but it sits between composer calls as if it were part of the group structure.

I want a single place that says how a node is opened. The policy is the one argument whose type changes: outer column, text column and form column use `StackPolicy` from `RowLayouts.rowPolicy`, while the device row and title row use `LinePolicy` from `ImageFactory.create`. The file already passes both types straight to `NodeUpdater.set(composer, SlotKeys.policyKey, ...)`, so I add two small entry points that only differ in that parameter type. `startColumnNode` takes a `StackPolicy` and `startRowNode` takes a `LinePolicy`. Each one calls a shared `openNode` for the start and create-or-reuse step, sets the policy, then calls a shared `applyNodeProperties` for state, hash, flag and modifier. That matches the order every copy uses now: policy, state, hash, flag action, modifier. The names also say which kind of layout a call site opens, which the bare policy variable did not.

I considered a single helper that takes the policy as a plain `Object`. That relies on how `NodeUpdater.set` is declared, and I would rather not depend on it. Two overloads-by-name only call `NodeUpdater.set` with the exact argument types the file already uses. I also considered moving the `Long.hashCode(composer.compositionKey)`, `getComposerState()` and `ChannelFactory.materialize` calls into the helper. But materialize is called with three different modifier types here (`EmptyModifier`, a padded `ModifierElement` and the `BorderStyle` from `paddedWeight`), and those reads currently happen in a fixed order right after the policy is built. So the callers keep computing hash, state and element exactly where they do now and pass them in. Only the node setup moves.

Inside `openNode` I keep `UiNodes.defaults.getClass()` before `startNode`. The outer column, the row and the form run it today, and the text column and title row do not. It only touches a static field's class and has no effect on the composition, so running it for all five nodes changes nothing observable and keeps the helper uniform. The node key is still `SlotKeys.rootKey` for all five, as it is now: the row's local `nodeKey` and the outer `rootKey` are both assigned from it. The hash goes through `NodeUpdater.updateHash` with an `int`. The outer column and the form already call it that way, so the row's boxing into `Integer` is unnecessary.

For the text column and the title row, `BoxFactory.updateNode` is replaced by the two-call form, because the file's own comment says they do the same work. This is the one spot where I rely on that comment rather than on code I can read in this class. It is what I would check first if anything looked different. Once the title row's setup goes through `startRowNode`, the locals `nodeKey`, `policyKey`, `stateKey`, `hashKey`, `flagKey` and `modifierKey` have no users left, so they go too. `BoxFactory` is still used for `paddedWeight`, and everything sits in the same package, so no imports change.

The comments that explain node creation move with the code. The note that a new node is created only while inserting now sits above the `if (composer.inserting)` in `openNode`. The note about the long hash going into the hash slot, with the flag action applied after it, sits in `applyNodeProperties`. The comment about `BoxFactory.updateNode` disappears along with that call, since it would otherwise describe code that no longer exists. The file header already says every node follows the same steps. I extend it to say those steps now live in the shared helpers and that the detail line has its own helper, so the header stays accurate.

The detail line becomes `deviceDetails(JSONObject device)`, a static method returning the joined string. Its body is the current logic moved as is, with the same order of parts (health, battery text, connection count, then "visto " plus the time since `last_seen_at`), the same `" \u00b7 "` separator and the same trailing arguments to `CollectionJoiner.join`. The row then reads `String details = deviceDetails(device);` followed by the existing caption style and render call. The comments about the battery default of -1 and the connection count move into the method together with the lines they describe.

Take a device whose JSON has no "battery" key and no "connections" key. Now, `optInt("battery", -1)` gives -1, which is below 0, so `batteryLevel` becomes null and `batteryText` stays null. `optJSONArray("connections")` is null, so the count passed to `FuncAdapter.format(" web(s)", ...)` is 0. With the new method the same statements run in the same order on the same object, so `batteryText` is again null and the count is again 0. For a device with "battery" set to 57 and a two-element "connections" array, both versions call `FuncAdapter.format("%", 57)` and `FuncAdapter.format(" web(s)", 2)`, and the joined string is identical.

Group balance is the main risk in a restructure like this. The helpers only open nodes. They never call `endGroup`. Every `composer.endGroup(true)` and every `startReplaceableGroup`/`endGroup(false)` pair stays at its current place in invoke, so the nesting is the same: outer column, then for each device the row, the text column, the title row closed after the chip group, the text column closed after the detail line, and the row closed after the button group. The form still opens its column and closes it after the status message group. The remembered callbacks (`InvokeTask`, the two `ValueUpdater`s) and their `rememberedValue` slots are untouched, so the slot order does not shift.

The public surface does not change. The constructor, the four public fields and the behaviour of `invoke` for variant 0 and every other variant stay as they are. The new methods are private and static, so nothing outside the class can come to depend on them. The `Function2` contract is untouched.

To test this, I would pin down that `deviceDetails` returns exactly what the inline code produced for a handful of JSON shapes: battery absent, battery 0, battery negative, connections missing, connections given as something other than an array, and health missing. I would also compare a composition of both variants against a recorded node tree, for an empty list while loading, an empty list while not loading, and a mix of current and other devices. That check should cover the node count, the policy on each node and the group nesting.

@@ -5,7 +5,8 @@
  * current device, a joined detail line, and an action button for other devices. Any other variant
  * builds a spaced column with two password text fields and an optional status message colored by
  * its prefix. Every node follows the same steps: start, create or reuse, set policy, state, hash
- * and modifier, then end the group.
+ * and modifier, then end the group. The opening steps live in two shared helpers, one per policy
+ * type, and the joined detail line of a device is built by its own helper.
  */
 package unnamed;
 
@@ -61,23 +62,7 @@
                     int compositeHash = Long.hashCode(composer.compositionKey);
                     ComposerState composerState = composer.getComposerState();
                     ModifierElement modifierElement = ChannelFactory.materialize(composer, emptyModifier);
-                    UiNodes.defaults.getClass();
-                    SlotKey rootKey = SlotKeys.rootKey;
-                    composer.startNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are reapplied.
-                    if (composer.inserting) {
-                        composer.createNode(rootKey);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, SlotKeys.policyKey, columnPolicy);
-                    NodeUpdater.set(composer, SlotKeys.stateKey, composerState);
-                    // The long hash of the composition key goes into the node's hash slot, and the
-                    // flag action is applied after it.
-                    NodeUpdater.updateHash(composer, compositeHash, SlotKeys.hashKey);
-                    NodeUpdater.apply(composer, SlotKeys.flagKey);
-                    NodeUpdater.set(composer, SlotKeys.modifierKey, modifierElement);
+                    startColumnNode(composer, columnPolicy, compositeHash, composerState, modifierElement);
                     // The caption appears only when the list is empty and loading is false, so an
                     // empty list during loading shows nothing here.
                     if (((List) devices.getValue()).isEmpty() && !(Boolean) isLoading.getValue()) {
@@ -103,25 +88,7 @@
                         int rowHash = Long.hashCode(composer.compositionKey);
                         ComposerState rowState = composer.getComposerState();
                         ModifierElement rowElement = ChannelFactory.materialize(composer, rowModifier);
-                        UiNodes.defaults.getClass();
-                        SlotKey nodeKey = SlotKeys.rootKey;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter policyKey = SlotKeys.policyKey;
-                        NodeUpdater.set(composer, policyKey, rowPolicy);
-                        NodeSetter stateKey = SlotKeys.stateKey;
-                        NodeUpdater.set(composer, stateKey, rowState);
-                        Integer rowHashValue = rowHash;
-                        NodeSetter hashKey = SlotKeys.hashKey;
-                        NodeUpdater.updateHash(composer, rowHashValue, hashKey);
-                        NodeAction flagKey = SlotKeys.flagKey;
-                        NodeUpdater.apply(composer, flagKey);
-                        NodeSetter modifierKey = SlotKeys.modifierKey;
-                        NodeUpdater.set(composer, modifierKey, rowElement);
+                        startRowNode(composer, rowPolicy, rowHash, rowState, rowElement);
                         // The icon color comes from the device's tone string; the background uses
                         // the same color at alpha 0.13, and the icon is drawn at size 40.
                         DialogComposables.showResource((ResourceState) IconRegistry.deviceIcon.getValue(), AccountScreen.toneColor(AccountScreen.optString(device, "tone")),
@@ -133,32 +100,12 @@
                         int columnHash = Long.hashCode(composer.compositionKey);
                         ComposerState columnState = composer.getComposerState();
                         ModifierElement columnElement = ChannelFactory.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, policyKey, textColumnPolicy);
-                        NodeUpdater.set(composer, stateKey, columnState);
-                        // Sets the hash and applies the flag action in one call, the same work the
-                        // outer column does with two separate calls.
-                        BoxFactory.updateNode(columnHash, composer, hashKey, composer, flagKey);
-                        NodeUpdater.set(composer, modifierKey, columnElement);
+                        startColumnNode(composer, textColumnPolicy, columnHash, columnState, columnElement);
                         LinePolicy titlePolicy = ImageFactory.create(rowArrangement, verticalAlignment, composer, 48);
                         int titleHash = Long.hashCode(composer.compositionKey);
                         ComposerState titleState = composer.getComposerState();
                         ModifierElement titleElement = ChannelFactory.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(composer, policyKey, titlePolicy);
-                        NodeUpdater.set(composer, stateKey, titleState);
-                        BoxFactory.updateNode(titleHash, composer, hashKey, composer, flagKey);
-                        NodeUpdater.set(composer, modifierKey, titleElement);
+                        startRowNode(composer, titlePolicy, titleHash, titleState, titleElement);
                         // A missing name falls back to the label Celular.
                         String name = AccountScreen.optString(device, "name");
                         if (name == null) {
@@ -181,28 +128,8 @@
                         // Closes the title row node; the endGroup(true) after the details line
                         // closes the text column.
                         composer.endGroup(true);
-                        String health = AccountScreen.optString(device, "health");
-                        // Battery defaults to -1 when absent. Any negative value, such as -1, sets
-                        // batteryLevel to null, so batteryText stays null.
-                        int battery = device.optInt("battery", -1);
-                        Number batteryLevel = battery;
-                        String batteryText = null;
-                        if (battery < 0) {
-                            batteryLevel = null;
-                        }
-                        if (batteryLevel != null) {
-                            batteryText = FuncAdapter.format("%", batteryLevel.intValue());
-                        }
-                        // The connection count is the array length, or 0 when the key is missing
-                        // or does not hold an array.
-                        JSONArray connections = device.optJSONArray("connections");
-                        // The detail parts keep a fixed order: health, battery text, connection
-                        // count, then visto plus the time since last_seen_at. They are joined with
-                        // a spaced middle dot.
-                        String details = CollectionJoiner.join(ArrayUtil.toList(new String[]{health, batteryText,
-                                FuncAdapter.format(" web(s)", connections != null ? connections.length() : 0),
-                                "visto ".concat(ChatMessageUi.timeAgo(AccountScreen.parseTimestamp(AccountScreen.optString(device, "last_seen_at"))))}), " \u00b7 ", null,
-                                null, null, 62);
+                        // The detail line is a pure function of the device JSON.
+                        String details = deviceDetails(device);
                         TextAppearance detailStyle = ((Typography) composer.consume(typographyKey)).caption;
                         // Details use the caption style with the theme's muted text color.
                         ComposableText.render(details, null, ((ThemeHolder) composer.consume(ThemeResolver.local)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0,
@@ -247,19 +174,7 @@
                     int compositeHash = Long.hashCode(composer.compositionKey);
                     ComposerState composerState = composer.getComposerState();
                     ModifierElement modifierElement = ChannelFactory.materialize(composer, emptyModifier);
-                    UiNodes.defaults.getClass();
-                    SlotKey rootKey = SlotKeys.rootKey;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(rootKey);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, SlotKeys.policyKey, columnPolicy);
-                    NodeUpdater.set(composer, SlotKeys.stateKey, composerState);
-                    NodeUpdater.updateHash(composer, compositeHash, SlotKeys.hashKey);
-                    NodeUpdater.apply(composer, SlotKeys.flagKey);
-                    NodeUpdater.set(composer, SlotKeys.modifierKey, modifierElement);
+                    startColumnNode(composer, columnPolicy, compositeHash, composerState, modifierElement);
                     // The first state's value must be a String or null; any other type throws
                     // ClassCastException.
                     String firstValue = (String) devices.getValue();
@@ -308,4 +223,72 @@
             }
         }
     }
+
+    /**
+     * Opens a column node: the shared start and create-or-reuse step, then the stack policy and
+     * the common properties. The caller closes it with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, StackPolicy policy, int hash, ComposerState state, ModifierElement element) {
+        openNode(composer);
+        NodeUpdater.set(composer, SlotKeys.policyKey, policy);
+        applyNodeProperties(composer, hash, state, element);
+    }
+
+    /**
+     * Opens a row node the same way as startColumnNode, with a line policy in the policy slot.
+     * The caller closes it with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, LinePolicy policy, int hash, ComposerState state, ModifierElement element) {
+        openNode(composer);
+        NodeUpdater.set(composer, SlotKeys.policyKey, policy);
+        applyNodeProperties(composer, hash, state, element);
+    }
+
+    private static void openNode(Composer composer) {
+        UiNodes.defaults.getClass();
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are reapplied.
+        if (composer.inserting) {
+            composer.createNode(SlotKeys.rootKey);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    private static void applyNodeProperties(Composer composer, int hash, ComposerState state, ModifierElement element) {
+        NodeUpdater.set(composer, SlotKeys.stateKey, state);
+        // The long hash of the composition key goes into the node's hash slot, and the flag
+        // action is applied after it.
+        NodeUpdater.updateHash(composer, hash, SlotKeys.hashKey);
+        NodeUpdater.apply(composer, SlotKeys.flagKey);
+        NodeUpdater.set(composer, SlotKeys.modifierKey, element);
+    }
+
+    /**
+     * Builds the detail line of one device. The parts keep a fixed order: health, battery text,
+     * connection count, then visto plus the time since last_seen_at. They are joined with a
+     * spaced middle dot.
+     */
+    private static String deviceDetails(JSONObject device) {
+        String health = AccountScreen.optString(device, "health");
+        // Battery defaults to -1 when absent. Any negative value, such as -1, sets batteryLevel
+        // to null, so batteryText stays null.
+        int battery = device.optInt("battery", -1);
+        Number batteryLevel = battery;
+        String batteryText = null;
+        if (battery < 0) {
+            batteryLevel = null;
+        }
+        if (batteryLevel != null) {
+            batteryText = FuncAdapter.format("%", batteryLevel.intValue());
+        }
+        // The connection count is the array length, or 0 when the key is missing or does not
+        // hold an array.
+        JSONArray connections = device.optJSONArray("connections");
+        return CollectionJoiner.join(ArrayUtil.toList(new String[]{health, batteryText,
+                FuncAdapter.format(" web(s)", connections != null ? connections.length() : 0),
+                "visto ".concat(ChatMessageUi.timeAgo(AccountScreen.parseTimestamp(AccountScreen.optString(device, "last_seen_at"))))}), " \u00b7 ", null,
+                null, null, 62);
+    }
 }
